Continuous location updates reach the listener on every scan, even when the device has not moved. A screen that only cares about real movement gets a stream of nearly identical positions and has to compare them itself, or redo its work each time. Callers should be able to say how many metres the device must move from the last reported position before they hear about it again. The first location after starting must always arrive, single-fix requests must always get their result, and callers who ask for nothing must see no difference.

Today `onReceiveLocation` has one condition between a received location and the listener: `onLocationListener` must not be null. If it is set, every callback becomes a call to `onLocationInfoCallback`. The only other logic there is the `isGetLocation` branch, which stops the client after a single fix and then lets the result through. So a caller who starts continuous updates can choose the scan span and whether an address is needed, but has no say in whether a location is worth hearing about.

A longer scan span is the only lever within reach, and it is the wrong one. It trades away responsiveness when the device does move in order to stay quiet when it does not. What the caller wants to express is a distance, so I add a setting in metres, `setMinDistance`, with zero meaning no filtering. Zero is also the field's starting value, so existing callers keep getting every location.

The comparison has to be against the last position that was forwarded, not the last one received. If I compared neighbouring callbacks, someone walking slowly with a short span would cover a few metres per scan, never cross the threshold in one step, and never be reported again. Measuring from the last forwarded position lets small steps add up until they matter.

Take a threshold of 50 and three callbacks at longitude 121.4737 with latitudes 31.2304, 31.2305 and 31.2309. Under the present lines the listener is called three times. Under the new ones the first is forwarded because nothing has been recorded yet. The second is about 11 metres from it and is held back. The third is about 55 metres from the first and is forwarded, becoming the new reference. With the threshold left at zero, all three still arrive.

For the distance itself I use the platform's `Location.distanceBetween`, which takes two latitude and longitude pairs and writes metres into a float array. Hand-written trigonometry would only add something to get wrong. Both points come from the same client, so they should share a coordinate system, and any constant offset in that system should largely cancel over the short distances this setting is for. The test is `>=`, so a move of exactly the threshold counts as movement.

Starting must clear the reference. Otherwise a caller who stops, comes back later in the same place and starts again could wait indefinitely for a first location, because the old position would still be used for comparison. I reset `lastPosition` in `start`, after the null check on `locationClient` and before the client is started. A caller can therefore also call `start` again to get a fresh report without having moved.

Single fixes need care, because the flag is cleared inside the same callback that delivers the result. I copy `isGetLocation` into a local before the branch runs and let a single fix bypass the distance check. The reset in `start` would probably cover this already, but the result of an explicit request should not depend on what was forwarded shortly before it. The client is still stopped before any filtering is considered, so a held-back location can never leave a single-fix request running.

The reference is recorded just before the listener is called, not after. A listener may well call `start` from inside its callback, and that clears the reference; recording afterwards would put the old position back and undo the reset. I also record it when the threshold is zero, so a caller who sets a distance while updates are running is measured from the last position they received. I keep two doubles rather than the received location object, so nothing depends on whether the library reuses that object.

Negative values are treated as zero in the setter, as is NaN, since `minDistance > 0` is false for both. A failed fix is less tidy: it probably carries placeholder coordinates far from any real position, so it would count as movement and be forwarded, while identical failures following it would be held back. That seems acceptable for callers who opted in, and the unfiltered default still passes everything on. The description at the top also needs mending, since it says that each received location is forwarded, which stops being true once a distance is set.

A test should pin down five things: with no distance set, repeated identical positions all arrive; with 50 set, the sequence above yields the first and third only; several small steps in one direction eventually produce a report; calling `start` again makes the next position arrive even if unchanged; and a single fix arrives whatever the threshold. The distance call is part of the Android platform, so such a test has to run on a device or against a working implementation of that class, not plain stubs.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Baidu LocationClient so callers can start continuous updates or ask for a single fix,
- * and forwards each received location to an OnLocationListener as an FZLocationInfo. The
+ * and forwards each received location to an OnLocationListener as an FZLocationInfo. Continuous
+ * updates can be thinned with setMinDistance, which holds back locations too close to the last
+ * one forwarded; single fixes are never held back. The
  * constructor builds the clients and registers the inner listener only when the application
  * context is available; otherwise start returns false and stop does nothing. getLocationInfo
  * starts with a 100 ms scan span and sets a flag that makes the next callback stop the client,
@@ -11,6 +13,7 @@
 import refactor.service.location.FZLocationInfo;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.GeofenceClient;
@@ -31,6 +34,15 @@
 	public MyLocationListener myLocationListener = null;
 
 	private boolean isGetLocation;
+	/**
+	 * Metres the device must move before another continuous update is forwarded; 0 forwards all.
+	 */
+	private float minDistance = 0;
+	/**
+	 * Latitude and longitude last forwarded to the listener, or null when nothing has been
+	 * forwarded since the last start.
+	 */
+	private double[] lastPosition = null;
 	private OnLocationListener onLocationListener;
 
 	public BDLocation(OnLocationListener cb) {
@@ -57,11 +69,25 @@
 		locationClient.setLocOption(option);
 	}
 
+	/**
+	 * Sets how far the device must move from the last forwarded position before continuous
+	 * updates reach the listener again. Can be changed while updates are running. Single fixes
+	 * from getLocationInfo ignore it.
+	 *
+	 * @param minDistance
+	 *            distance in metres; 0 or less forwards every location
+	 */
+	public void setMinDistance(float minDistance) {
+		this.minDistance = minDistance > 0 ? minDistance : 0;
+	}
+
 	public boolean start(int scanSpan, boolean isNeedAdress) {
 		if (locationClient == null) {
 			return false;
 		}
 		initLocation(scanSpan, isNeedAdress);
+		// Forget the old position so the first location after a start is always forwarded.
+		lastPosition = null;
 		// Removing then adding the listener restores it after stop, which unregisters it.
 		locationClient.unRegisterLocationListener(myLocationListener);
 		locationClient.registerLocationListener(myLocationListener);
@@ -85,15 +111,35 @@
 		public void onReceiveLocation(com.baidu.location.BDLocation bdLocation) {
 			// A one-shot request from getLocationInfo stops the client on the first callback and
 			// clears the flag; the location is still passed on below.
+			boolean isSingleFix = isGetLocation;
 			if (isGetLocation) {
 				stop();
 				isGetLocation = false;
 			}
 
-			if (onLocationListener != null) {
+			if (onLocationListener != null
+					&& (isSingleFix || isMovedEnough(bdLocation))) {
+				// Recorded before the callback, because the listener may call start, which
+				// clears it.
+				lastPosition = new double[] { bdLocation.getLatitude(),
+						bdLocation.getLongitude() };
 				onLocationListener.onLocationInfoCallback(
 						bdLocation.getTime(), getLocationInfo(bdLocation));
 			}
+		}
+
+		/**
+		 * Compares with the last forwarded position, not the last received one, so that slow
+		 * movement adds up until it reaches minDistance.
+		 */
+		private boolean isMovedEnough(com.baidu.location.BDLocation bdLocation) {
+			if (minDistance <= 0 || lastPosition == null) {
+				return true;
+			}
+			float[] results = new float[1];
+			Location.distanceBetween(lastPosition[0], lastPosition[1],
+					bdLocation.getLatitude(), bdLocation.getLongitude(), results);
+			return results[0] >= minDistance;
 		}
 
 		private FZLocationInfo getLocationInfo(com.baidu.location.BDLocation bdLocation) {
